The time flow check always takes its own start reading just before comparing, so it can only notice a clock change within the call itself. Callers should also be able to check against a clock reading they took earlier, with the existing check unchanged.

checkTimeFlow1 reads System.currentTimeMillis() into startTime and then immediately tests whether a fresh reading is smaller. The only span that test can judge is the sliver between those two reads. If the system clock is set back while other work is running, the check cannot tell, because its start reading is already taken from the corrected clock. The comparison itself is fine; what is missing is a way to hand it an older reading.

I split the method at the point where the start reading is complete. checkTimeFlow1 keeps its signature and its own reading, then passes that to a new public method, checkTimeFlowSince(final long startTime), which holds the comparisons. Copying the comparisons into a second body would also work, but then the messages could drift apart. Making checkTimeFlow1 itself take a parameter would break anyone calling it with no arguments. The new method stays an instance method, like the one it comes from.

Suppose a caller notes 7000, does some work, and the clock is set back so that it now reads 6500. Today the caller can only run checkTimeFlow1 or one of its identical copies, which stores 6500 and, if the clock still reads 6500, finds 6500 < 6500 false, so "Time travelling, woo hoo!" is not printed. With checkTimeFlowSince(7000) the test is 6500 < 7000, and that message appears. If the clock reads 9000 instead, 9000 < 7000 is false and the method carries on past the first branch.

A supplied value may also lie in the future without any clock change, and it takes the same branch, so the comment there has to say so. The class comment also needs to mention that the start reading can come from the caller. A test should pass Long.MAX_VALUE and expect the travelling message, pass 0 and expect that message to be absent, and confirm that checkTimeFlow1 can still be called without arguments.

@@ -1,8 +1,9 @@
 /*
  * Plain Java class with no fields and no Android imports: static printers write "Hello", date
- * getters return a new Date, timing checks compare a start reading of the wall clock with later
- * readings, wrapper methods always throw an unchecked exception, and counting loops run ten empty
- * iterations. Because no state is shared, every method can be called alone, in any order and from
+ * getters return a new Date, timing checks compare a start reading of the wall clock, their own or
+ * one passed in by the caller, with later readings, wrapper methods always throw an unchecked
+ * exception, and counting loops run ten empty iterations.
+ * Because no state is shared, every method can be called alone, in any order and from
  * any thread, without affecting the others.
  */
 package shark.clone.files.ui.qwusyn13;
@@ -44,14 +45,21 @@
     
     
     /**
-     * Captures the starting time; each branch test below reads the clock again rather than sharing
-     * one later value.
+     * Captures the starting time and checks the clock against it straight away.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
     
+        checkTimeFlowSince(startTime);
+    }
+    
+    /**
+     * Checks the clock against startTime, an earlier currentTimeMillis reading kept by the caller;
+     * each branch test below reads the clock again rather than sharing one later value.
+     */
+    public void checkTimeFlowSince(final long startTime) {
         // currentTimeMillis reports wall-clock time, so a smaller value appears only if the system
-        // clock is set back between readings.
+        // clock was set back after startTime was read, or if startTime lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
